The send handler in the receipt screen reads the phone and email boxes twice: once for an inverted, misleadingly named check and again when the request is built. It should read them once, state the "at least one filled" rule directly, and behave as today.

Today onClick reads the text of phoneEdit and emailEdit and sets a Boolean called isInputNull. It goes false when both are empty and true otherwise, so the name says the opposite of what the flag means. That needs a comment to explain it, and the if/else around the assignment adds nothing. Once the check passes, buildParams reads the same two boxes again and stores them in email and telNo before hashing. The input is read twice for one send, and the rule "at least one field is filled" is hidden behind a double negative.

I plan to read both boxes once at the top of the send case, store them straight into email and telNo, and test them with a plain condition: telNo is not empty or email is not empty. buildParams then uses those fields rather than reading the widgets itself. I prefer this to just renaming the flag. Renaming fixes the wording but keeps the second read and the redundant branch. It also lets the check and the signature work from exactly the same strings. buildParams is private, and onClick is its only caller, where the fields are set just before the call, so its results do not change. Its doc comment currently says it reads both fields fresh, and that becomes false, so I will reword it to say it uses the values onClick has just read.

Example: phone "13800000000" and email empty. Today isInputNull becomes true and the request goes out with a hash over "" + merchantTelNo + "13800000000" + tradeId + the serial. With the new lines, telNo is not empty, so the same request and the same hash follow. With both boxes empty, both versions show the "至少填一项！！！" toast and send nothing.

One small difference: email and telNo are now written even when validation fails, so after a rejected attempt they hold "". They are package-private, and probably nothing outside this class reads them. The host activity only constructs the fragment. A test should pin the three cases: only phone, only email, and neither, the last one giving the toast and no request.

@@ -77,16 +77,14 @@
 	}
 	
 	/**
-	 * This reads both fields fresh on every send and stores them in the email, telNo and
-	 * merchantTelNo fields. The signature is the MD5 hex of email, merchant phone, customer phone,
+	 * This uses the email and telNo values that onClick has just read from the two fields, and
+	 * stores the merchant phone in merchantTelNo. The signature is the MD5 hex of email, merchant phone, customer phone,
 	 * tradeId and terminal serial joined in that order, so changing the order changes the hash. If
 	 * hashing throws, the signature stays "" and the request is still sent.
 	 */
 	private Map buildParams(){
 		Map params = new HashMap();
 		String signature = "";
-		email = emailEdit.getText().toString();
-		telNo = phoneEdit.getText().toString();
 		
 		AppUtils.getUserInfo();
 		merchantTelNo = AppConfig.telNo;
@@ -115,16 +113,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.send:{
-				// Despite its name, isInputNull ends up true when at least one of the two fields
-				// has text. It is false only when both are empty.
-				Boolean isInputNull = false;
-				if( StringUtils.isEmpty(phoneEdit.getText().toString()) &&
-					StringUtils.isEmpty(emailEdit.getText().toString())){
-					isInputNull = false;
-				}else{
-					isInputNull = true;
-				}
-				if(isInputNull){//填写电话号码或者邮件，都可以打印小票
+				// Read both fields once. The send goes ahead when at least one of them has text.
+				email = emailEdit.getText().toString();
+				telNo = phoneEdit.getText().toString();
+				if(!StringUtils.isEmpty(telNo) || !StringUtils.isEmpty(email)){//填写电话号码或者邮件，都可以打印小票
 					showLoading(R.string.loading, true);
 					// The loading dialog is cancelable, so the user can dismiss it before the
 					// reply comes back. The reply still reaches handleMessage as what 1014.
